A spine animation can be started, stopped and hidden, but it cannot be held in place and continued later. If the calling code simply stops updating it, the clock runs on: the animation counts as finished although its remaining part was never shown, and the next update jumps ahead. We want to hold a playing animation at its current point and carry on from there, as often as needed, while it stays drawn. Code that times an animation itself must be able to learn how long it was on hold. A fresh start always plays from the beginning, and animations that are never held behave as today.

The class has no notion of a hold. The start method hands a start time to the native side and remembers it in startTimeNs, update forwards whatever time it receives, and isFinished adds the length to the start time and compares the result with now. Everything hangs on a wall clock that never stands still, so the only ways to interrupt an animation are to stop it or to stop calling update, and neither is a real hold.

Skipping update from outside looks like a cheap workaround, but it fails in two ways. The end time is startTimeNs plus the length, so it arrives on schedule whether or not any frames are shown. And the first update after the gap carries a time far ahead of the last one, so the native animation is told to be much further along than what was on screen. The cause is the same in both cases: nothing subtracts the time during which playback should have stood still.

A concrete case shows it. An animation starts at 10,000,000,000 ns with a length of 2500 ms, so its end is 12,500,000,000. Someone wants to hold it at 11,000,000,000, one second in. At a now of 20,000,000,000 the present isFinished returns true, and an update at that moment passes 20,000,000,000 to the native call, although a second and a half of the animation is still to come.

I want to keep one figure, the time spent on hold since the last start, and take it out wherever the class deals with time. It has two parts: the sum of the holds that are already over, and the part of a running hold that has passed up to a given now. A single method, getPausedNanos, returns both together for the now it is given. The update method subtracts the result from the time it forwards, and isFinished adds it to the end time. Both then agree by construction on where playback stands.

With the same example, a pause at 11,000,000,000 makes getPausedNanos return 9,000,000,000 for a now of 20,000,000,000. The update then forwards 11,000,000,000, and it forwards that same value for every later now until the hold ends. The end time moves to 21,500,000,000, so isFinished is false. After a resume at 21,000,000,000 the completed total is 10,000,000,000, an update at 22,000,000,000 forwards 12,000,000,000, and the end settles at 22,500,000,000. A now equal to that still gives false because the comparison is strict, and one nanosecond later it gives true.

One alternative is to move startTimeNs forward on resume. That would repair isFinished, but the native side has already received the original start time through startSpine, so the two would disagree, and getStartTime would begin to return a value nobody passed in. Calling startSpine again with a shifted time is worse, since it probably restarts the track. Subtracting hold time from the forwarded clock leaves the native start untouched and needs nothing new from GL20Wrap.

Another alternative is to return early from update while paused. That stops the motion, but the first update after the hold would still jump unless its time were corrected, so the subtraction is needed anyway. Once it is there, forwarding a constant time is enough. It should work whether the native code measures from the start time or from the previous update, because the first sees an unchanged position and the second sees a difference of zero. I infer that from the calls and would confirm it on a device.

The constantUpdate method is different. It passes only the id, so there is no time to correct, and it probably advances the animation by a fixed step. The only way to hold it is to leave the native call out while paused. I know that SpineManager calls both update and constantUpdate on its animations, so handling just one of them would leave a hold that leaks on the other path.

The order of calls needs care. A second pause during a hold has to be ignored, otherwise it would move the pause time forward and lose the part already waited. A resume without a pause does nothing. A new start clears both the flag and the completed total, since holds belong to one playback; without that, a restarted animation would inherit an old offset and run late. I leave stop alone, because its job is the native stop call, and the start that follows does the resetting.

Times may also arrive slightly out of order. A pause taken from System.nanoTime can lie a little after the frame time that the next update uses. I therefore floor the running part of the hold at zero, so a now before the pause counts as ordinary playing time and never as a negative hold. With a pause at 11,000,000,000 and a now of 10,900,000,000, the figure stays at the completed total instead of dropping by 100,000,000. The versions without an argument mirror start, but those with a time are the better choice inside a frame loop, and the comment on pause says that the time must come from the same clock as update.

Callers that do their own timing are the remaining gap. CutinManager compares its own elapsed nanoseconds with getLength, so holding its animation would not by itself extend that count. Making getPausedNanos public gives such code the figure to subtract, without changing what getLength or getStartTime return. I add a comment to getStartTime saying that it does not move for holds, because now minus start is exactly the sum someone would write by hand. Whether CutinManager should make use of this is a separate decision.

Visibility stays independent. The draw method looks only at the visible flag, so a paused animation keeps being drawn and a hidden one keeps receiving updates. I extend the comment there to say so, because the two switches are easily confused. The description at the top of the class also needs a few words, since constantUpdate no longer always reaches the native side.

For an animation that is never paused, the flag is false and the completed total is zero, so getPausedNanos returns zero. The update then forwards exactly the value it was given, the end time is startTimeNs plus the length as now, and constantUpdate always makes its call. Existing callers therefore get the same results. The cost is one small method call in update and in isFinished.

Tests should pin down the arithmetic with fixed times, as the native calls probably need a stand-in. I would cover the figures above, two holds in a row whose lengths add up, a repeated pause that keeps the first time, a resume with no pause, and a start during a hold that leaves isPaused false and getPausedNanos at zero. One more case matters: pausing after the end has passed. With a pause at 13,000,000,000 and a now of 20,000,000,000 the end moves to 19,500,000,000, so a finished animation stays finished.

@@ -4,6 +4,8 @@
  * detail, which returns a length in milliseconds; only a positive length goes on to register the
  * instance with its scale and cut-in flag. unload reverses both steps. start records a nanosecond
  * start time, which isFinished compares against that length, and the visible flag gates draw.
+ * pause and resume hold playback in between: time spent paused is taken out of what update passes
+ * on and added to the end that isFinished checks, and constantUpdate is skipped meanwhile.
  */
 package com.veldevo.mmoframework.spine;
 
@@ -27,6 +29,19 @@
 	private final boolean cutinMode;
 	private final float scaleX;
 	private final float scaleY;
+	/**
+	 * True from pause until resume or start.
+	 */
+	private boolean paused = false;
+	/**
+	 * Time at which the running pause began, in nanoseconds. Only meaningful while paused is true.
+	 */
+	private long pauseTimeNs = 0;
+	/**
+	 * Total length of the pauses that have ended since the last start, in nanoseconds. The running
+	 * pause is not part of it; getPausedNanos adds that.
+	 */
+	private long completedPauseNs = 0;
 
 	/**
 	 * draw3d equal to 1 selects 3D registration in load; loopFlag equal to 1 is what isLoop treats
@@ -71,6 +86,9 @@
 		GL20Wrap.startSpine((int) this.spineId, startTimeNanos);
 		// isFinished measures from this value, so it stays 0 until start has been called.
 		this.startTimeNs = startTimeNanos;
+		// Pauses belong to one playback, so a new start always runs and counts them from zero.
+		this.paused = false;
+		this.completedPauseNs = 0;
 	}
 
 	public void stop() {
@@ -80,11 +98,67 @@
 		GL20Wrap.stopSpine((int) this.spineId);
 	}
 
+	public void pause() {
+		pause(System.nanoTime());
+	}
+
+	/**
+	 * Holds playback at the given time until resume or start is called. The time must come from
+	 * the same clock as the one passed to update and isFinished. Does nothing when already paused,
+	 * so the first pause time stands.
+	 */
+	public void pause(long nowNs) {
+		if (paused) {
+			return;
+		}
+		this.pauseTimeNs = nowNs;
+		this.paused = true;
+	}
+
+	public void resume() {
+		resume(System.nanoTime());
+	}
+
+	/**
+	 * Continues playback from the point where pause held it. Does nothing when not paused.
+	 */
+	public void resume(long nowNs) {
+		if (!paused) {
+			return;
+		}
+		// Read before the flag is cleared, because the running pause only counts while it is set.
+		this.completedPauseNs = getPausedNanos(nowNs);
+		this.paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Nanoseconds spent paused between the last start and the given time, including a pause that
+	 * is still running. Code that measures elapsed time itself can subtract this.
+	 */
+	public long getPausedNanos(long nowNs) {
+		if (!paused) {
+			return completedPauseNs;
+		}
+		// A frame time taken just before the pause must not count as a negative pause.
+		return completedPauseNs + Math.max(0L, nowNs - pauseTimeNs);
+	}
+
 	public void update(long spineStartTimeNs) {
-		GL20Wrap.updateSpine((int) this.spineId, spineStartTimeNs);
+		// While paused this yields the same time on every call, and after resume it continues from
+		// there without a jump.
+		GL20Wrap.updateSpine((int) this.spineId,
+				spineStartTimeNs - getPausedNanos(spineStartTimeNs));
 	}
 
 	public void constantUpdate() {
+		// This call carries no time that could be held back, so it is left out while paused.
+		if (paused) {
+			return;
+		}
 		GL20Wrap.updateSpineConstant((int) this.spineId);
 	}
 
@@ -117,7 +191,8 @@
 
 	public void draw(String useShader, float x, float y, float z, float scaleX,
 			float scaleY) {
-		// Hiding only skips drawing; update calls still reach the native animation.
+		// Hiding only skips drawing; update calls still reach the native animation. Pausing is
+		// independent of this, so a paused animation is still drawn.
 		if (visible) {
 			SpriteBatch.get().drawSpine((int) spineId, useShader, x, y, z,
 					scaleX, scaleY, 0);
@@ -164,6 +239,9 @@
 		// 10,000,000,000 and a length of 2500 give an end of 12,500,000,000, and a now equal to
 		// that end still returns false because the test is strict.
 		long endTimeNs = startTimeNs + lengthMillis * 1000000L;
+		// Time spent paused moves the end back by the same amount, so the animation cannot run out
+		// while it is held.
+		endTimeNs += getPausedNanos(nowTimeNs);
 		return currentTimeNs > endTimeNs;
 	}
 
@@ -175,6 +253,10 @@
 		GL20Wrap.enableSpineCheckAnimationTrackEnd((int) spineId);
 	}
 
+	/**
+	 * The time given to start. Pauses do not move it, so the time played up to now is now minus
+	 * this value minus getPausedNanos.
+	 */
 	public long getStartTime() {
 		return startTimeNs;
 	}
